The recommendations fetch is only tested on the happy path, where the loopback server answers 200 with a valid body. Nothing checks what a caller hears when the server rejects the request. A 500 from the recommendations endpoint should reach the caller's error callback rather than being handed over as a normal response. Add a case that pins this down against the same loopback setup.

The first test builds a loopback `HttpServer` and points a `RecommendationsAPI` at it through a `NetworkManager`. It runs `fetchRecomendations(params).execute(...)` and collects the body through a `CompletableFuture`. In that callback `onError` completes the future exceptionally, so a failure breaks the test. Nothing says the error path is ever taken. Every server in the file answers 200 or 204. If the HTTP layer handed a 500 to `onResponse` with the error page in `mMessage`, no test would notice. The widget would then try to parse a server error page as recommendations.

The new case mirrors the first one so it exercises the same request-building path: the same base shape `/1.2/json/sanook/` and the same `RecommendationsAPI` constructor. Only the server's answer differs. The handler replies `sendResponseHeaders(500, ...)` with a short `{}` body, so a mistaken success would carry text that would otherwise parse.

The future's roles are inverted. It is typed `CompletableFuture<HttpError>`. `onError` completes it with the error, and `onResponse` completes it exceptionally with an `AssertionError` naming the message it received. A wrong-path result therefore fails with a readable reason instead of a timeout. The `onError` parameter has to be called `failure` so it does not shadow the local future named `error`.

I considered routing the status check through the existing test by parameterising the server's status code. That would fold two intents into one test and blur the assertions on method, path and query, which only make sense for a successful fetch. A separate method keeps the existing checks exactly as they are.

The only shared edit is a static import of `assertNotNull`, next to the other `Assert` imports. The test asserts that `error.get(10, TimeUnit.SECONDS)` yields a non-null `HttpError`. I deliberately avoid asserting on `HttpError.toString()` or any field. Its text format is not something this file relies on today, and pinning it would make the test brittle for no gain.

It still has to be confirmed that `HttpManager` treats non-2xx statuses as errors. That is probably so, given how it is used elsewhere. If it is not, this test fails and shows exactly that gap.

As an example: under the present lines, a server answering 500 with `{}` has no test at all. Under the new case, the expectation is that `onError` fires once and `get` returns within 10 seconds with a non-null error. If instead `onResponse` fired with `mMessage` equal to `{}`, the test would fail with "answered with {}". The server is stopped in `finally`, as in the other tests, so a failure leaves no port bound.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,40 @@
             TBRecommendationItem item = placement.getItems().get(0);
             assertEquals("ข่าวแนะนำ", item.getTitleView(RuntimeEnvironment.getApplication()).getText().toString());
             assertEquals("Sanook", item.getBrandingView(RuntimeEnvironment.getApplication()).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchThatTheServerRejectsIsReportedAsAnError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.2/json/sanook/";
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("app.type", "mobile");
+            CompletableFuture<HttpError> error = new CompletableFuture<>();
+            new RecommendationsAPI(new NetworkManager(RuntimeEnvironment.getApplication()), base)
+                    .fetchRecomendations(params)
+                    .execute(new HttpManager.NetworkResponse() {
+                        @Override
+                        public void onResponse(HttpResponse response) {
+                            error.completeExceptionally(new AssertionError("answered with " + response.mMessage));
+                        }
+
+                        @Override
+                        public void onError(HttpError failure) {
+                            error.complete(failure);
+                        }
+                    });
+            assertNotNull(error.get(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
